The account edit sheet throws away its screen state whenever its view is detached from the window, even if the fragment's view is still alive. If the same view is attached again, a user who was on the phone-code screen is no longer there and must restart the phone check. The sheet should keep its place for as long as the fragment's view exists, and let go when that view is destroyed.

The ComposeView that onCreateView returns never chooses a composition strategy, so it gets Compose's default. Outside a pooling container such as RecyclerView, the default disposes the composition as soon as the view is detached from its window. The NavHostController comes from rememberNavController inside that composition, so it is lost at the same moment. A fragment's view has its own lifecycle, and detachment is not the same event as its destruction. The present code therefore ties the sheet's navigation state to the wrong signal.

Suppose the coordinator has opened the phone-code screen for phone number 5550100 and verification id abc123, and a parent then removes the view and adds the same view back. Under the present lines, the detach disposes the composition, and the attach runs setContent's content from scratch. rememberNavController has nothing saved to restore, because no state save took place in between. The new controller begins at the start of its graph, probably the edit form, and the number and id are gone. Under the new lines the composition survives the detach, so the same controller comes back with the phone-code entry still on top. This sequence is probably uncommon, but it loses a verification that is already under way.

I choose ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which finds the lifecycle owner on the view tree once the view is attached. For a view returned from onCreateView, that owner is the fragment's view lifecycle. DisposeOnLifecycleDestroyed(viewLifecycleOwner) would also work, but it only passes in by hand what the view tree already provides. Moving the controller into a fragment field would be worse, because the rest of the composition would still be rebuilt and the controller could outlive the view it was made for. I set the strategy before setContent, so the ComposeView has it before any content exists.

The coordinator is affected too. DisposableEffect calls addNavController, and AppNavigatorDisposableImpl probably unregisters the controller on disposal, which still has to be checked in that class. With the new strategy the registration spans the whole life of the view, including any time it is detached. That is what I want, since a navigation sent in that interval reaches the controller the user returns to. The comment that says the coordinator navigates the graph while the sheet shows would then be inaccurate, so it has to describe the longer span. Other code creates EditAccountFragment with its empty constructor or casts to it, and neither use depends on when the composition is disposed.

An instrumented test should open the phone-code screen, remove the fragment's view from its parent and add it back while the window stays open, and then check that the current destination and its arguments are unchanged. It should keep the window in place, because Compose's default recomposer can be shut down along with the window's content. A second case should destroy the fragment's view and check that the effect is disposed, so that the longer lifetime does not become a leak.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,9 +39,16 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         val editType = requireArguments().getSerializable("editType") as AuthType
+        // The default strategy disposes the composition whenever the view leaves its window, and the
+        // NavController with its back stack goes with it. Follow the fragment's view lifecycle
+        // instead, so that a view that is detached and attached again keeps the phone-code screen.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         setContent {
             val navController = rememberNavController()
-            // The coordinator navigates this sheet's graph (the phone-code screen) while it shows.
+            // The coordinator navigates this sheet's graph (the phone-code screen) for as long as
+            // the fragment's view lives, also while that view is detached from its window.
             DisposableEffect(navController) {
                 appNavigator.addNavController(navController)
                 AppNavigatorDisposableImpl(navController, this@EditAccountFragment)
